The save-game test checks that the restored game equals the snapshot taken before the save. It never checks that this snapshot holds the research set up just before pausing. It also never shows that, once the save is used, the campaign entry stops asking to continue. Both should be covered so the feature's promises are pinned down.

The test sets researchTarget, researchRemaining, researchState and techStates[0][5], saves from the pause menu, and then snapshots the game with game(). Later it compares that snapshot with the game after continuing. The comparison only proves the save brings back whatever state the game was in when it was snapshotted. If pausing or saving quietly reset the research, the snapshot and the restored game would both lack it, and the test would still pass. The only content check on the snapshot is startsWith("difficulty=5 "). "A save continues once" is checked only by assertNull on the record, not by what the player sees in the menu.

The snapshot string should contain the research values the test set. game() writes each field as "name=value " in a fixed order, and researchTarget, researchRemaining and researchState come next to each other. So the snapshot must contain " researchTarget=3 researchRemaining=77 researchState=1 ". Before continuing, the test sets those fields to -7 and techStates[0][5] to 0. A direct assertion that techStates[0][5] is 2 afterwards shows the tech state comes back from the store and not from memory. I prefer this to picking apart the nested array text of techStates.

For the "once" part, I go back through the pause menu exactly as the test already does. That means SOFT_LEFT to screen 13, pause entry 4, and "yes" on screen 11, with loading and then screen 4. Then the campaign entry must lead straight to screen 6, the mission list, as at the start when no save existed. It must not lead to the question on screen 11. Today that second visit is never made, so a menu that kept asking would go unnoticed as long as the record was deleted.

Examples: with the research intact, the snapshot contains "researchTarget=3 researchRemaining=77 researchState=1 " and the new check passes. If saving reset researchTarget to -1, the old test would still pass on equality, but the new contains check fails. After continuing, the campaign entry must reach 6 within 5000 ms. If it asks again, expect(6, 5000) fails.

@@ -42,6 +42,8 @@
 		GameDriver.expect(13, 3000);
 		assertNotNull(GameDriver.record("wt"));
 		String saved = game();
+		// the research under way went into the snapshot, so the comparison below covers it
+		assertTrue(saved.contains(" researchTarget=3 researchRemaining=77 researchState=1 "));
 
 		// main menu (pause entry 4, "yes"), then the campaign entry asks to continue
 		GameDriver.press(GameDriver.DOWN, 4);
@@ -69,6 +71,21 @@
 		assertEquals(saved, game());
 		assertTrue(saved.startsWith("difficulty=5 "));
 		assertNull(GameDriver.record("wt")); // a save continues once
+		assertEquals(2, ((byte[][]) GameDriver.get("techStates"))[0][5]);
+
+		// back to the main menu: with the save used up, the campaign entry asks no more
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.expect(13, 3000);
+		GameDriver.press(GameDriver.DOWN, 4);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.expect(11, 3000);
+		GameDriver.press(GameDriver.LEFT);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.passLoading();
+		GameDriver.expect(4, 10000);
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.expect(6, 5000);
 	}
 
 	/** What the save must bring back: the scalars, nations, research, units and cities, and the map. */
